A recording carries a start and an end time but can answer no question about the span between them. Anyone who needs its length, wants to know whether it falls in a requested period, wants only the part inside that period, or wants to rejoin footage that a device has split into consecutive pieces must redo the instant comparisons by hand, with time zones and reversed times easy to get wrong. Recordings should offer these operations themselves, with one consistent rule for range ends. Existing construction, getters and equality must behave as they do today.

The class is a plain value: it takes a start and an end, checks that each is present, and hands them back through getters. Nothing in it relates one time to the other. Yet the span is the main thing a recording is about, and every useful question about a list of recordings is a question about spans: how long, does it touch this period, which part of it lies inside, does the next one carry straight on.

The callers I know of work with the two times separately. The ONVIF code starts a builder with a start and an end, and the local recorder manager copies both into a clip. Any comparison of a recording with a requested period therefore has to happen outside the type, and each place that does it must choose for itself whether the end instant counts. I want that choice made once, here.

The rule I settle on is that a recording covers the start and stops just short of the end. With that rule, two pieces that meet at 10:05:00 do not overlap, and their lengths add up to the length of the whole. If both ends counted, a query for 10:05 to 10:10 would also match a piece that ended exactly at 10:05, and trimming would produce a piece of zero length.

The constructor only checks endTime for null, so a recording whose end equals or precedes its start can be built today. Rejecting it would be tidier, but it would make a call that succeeds now throw, and the times probably come from devices whose answers are not always sensible. I leave construction alone and give such a recording a defined meaning instead: it has no length. getDuration returns zero for it, overlaps is false, trimTo gives an empty Optional, and joining passes it through untouched.

Holding a Joda-Time Interval in place of the two fields is the obvious alternative, since it already has overlap and gap operations. I decide against it because Interval refuses an end before its start, which brings back the rejection I want to avoid, and because it keeps a single chronology for both ends. The getters could then return a DateTime in a different zone from the one passed in. Two fields and a few comparisons are enough.

Nulls need care in overlaps. Joda-Time treats a null argument to isBefore as the current time, so startTime.isBefore(to) with a missing bound would quietly compare with now and return a plausible answer. Both bounds are therefore checked with Preconditions first, in the way the constructor checks its required fields. trimTo calls overlaps before anything else, so it gets the same protection without a second pair of checks.

Take a recording from 10:00 to 10:30 UTC and a requested period of 10:10 to 10:20. With the present class the caller gets 10:00 and 10:30 from the getters and must do the rest. With the new methods getDuration gives thirty minutes, overlaps gives true, and trimTo gives a recording from 10:10 to 10:20 with the same resolution, frame rate and media type. For a period of 10:30 to 11:00, overlaps gives false and trimTo gives an empty Optional, because the end instant is outside the recording.

Time zones matter in trimTo because equality is sensitive to them: the comment in equals says that the same instant stored in two zones makes two recordings unequal. If I put the caller's bound straight into the copy, a recording in UTC trimmed by a bound in another zone would end up with a start in one zone and an end in another. So I convert each bound to the chronology of the time it replaces, which keeps the instant and changes only how it is expressed. When the period covers the whole recording, neither time is replaced and the result equals the recording it came from.

Joining is the larger piece. Devices may cut continuous footage into files, and two pieces belong together only if they share a format, meaning equal resolution, frame rate and media type. That is exactly the second half of what equals already compares, so I move those three comparisons into one private method and call it from both. The order of the && chain stays the same and so does the result of equals; the gain is that there is only one definition of the same format.

joinAdjacent takes the largest gap it may bridge, because consecutive files often do not meet to the millisecond, and what is tolerable depends on the device and the purpose. I make it a required argument instead of inventing a default. A zero duration joins only pieces that touch or overlap, and a negative one is refused with an IllegalArgumentException, as it would have no sensible meaning.

The method sorts a copy by start time, so the argument's order does not matter and the caller's list is never modified; a cached list, such as the one the ONVIF code declares, could be passed in safely. It then looks backwards through the results for one the next piece can continue. Comparing only with the last result would be simpler, but it fails when pieces of two formats alternate, since each would sit between the two halves of the other. The backward search can be quadratic for a long list full of gaps, which I accept for the list sizes a device search probably yields.

As an example, take pieces from 10:00:00 to 10:05:00 and from 10:05:01 to 10:10:00 in the same format. Today they remain two recordings unless the caller merges them by hand. With a gap of two seconds joinAdjacent returns one recording from 10:00:00 to 10:10:00; with a zero gap it returns both, because 10:05:01 is after 10:05:00. If a piece from 10:10 to 10:20 lies wholly inside one from 10:00 to 11:00, the joined end must stay at 11:00, so the end moves only when the later piece really ends later.

A joined recording's duration includes any gap that was bridged, so it is the span and not the exact amount of footage. That follows from describing the result with one start and one end, and the Javadoc of joinAdjacent says so. Both trimming and joining go through the copying builder, so the fields they do not touch carry over, including an absent resolution or frame rate.

Tests should pin the boundaries: a period that ends exactly at the start or begins exactly at the end does not overlap, and a recording with equal or reversed times has zero duration and never matches. For trimming, a bound in another zone should give times in the recording's own zone. For joining, I would cover unsorted input, alternating formats, a gap exactly equal to the limit, which is joined, a contained piece, and an input list left as it was. A check that recordings differing only in frame rate are still unequal guards the change inside equals.

@@ -4,7 +4,8 @@
  * accepts null for the other two, which the getters return as Optional. A nested Builder gathers
  * values through chained setters and calls the constructor in build(), and builder(copy) starts
  * from an existing Recording so a caller can change a few fields. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. getDuration, overlaps and trimTo answer questions about the time range,
+ * and joinAdjacent puts recordings of the same format back together when a device has split them.
  */
 package com.meldavik.camera.driver.api;
 
@@ -13,16 +14,24 @@
 import com.google.common.base.Preconditions;
 import com.google.common.net.MediaType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * A recording on a device.
+ * A recording on a device. It covers the time from its start (inclusive) to its end (exclusive),
+ * so two recordings that meet at one instant do not overlap.
  */
 public class Recording {
 
     private final DateTime startTime;
+    /**
+     * The first instant that is no longer part of the recording.
+     */
     private final DateTime endTime;
     private final Resolution resolution;
     /**
@@ -37,6 +46,8 @@
         // several are missing the NullPointerException message names the first of these.
         Preconditions.checkNotNull(startTime, "startTime (DateTime) is a required field");
         this.startTime = startTime;
+        // An end that is not after the start is accepted; the range methods then treat the
+        // recording as having no length.
         Preconditions.checkNotNull(endTime, "endTime (DateTime) is a required field");
         this.endTime = endTime;
         this.resolution = resolution;
@@ -53,6 +64,41 @@
         return endTime;
     }
 
+    /**
+     * Time from start to end, or zero if the end is not after the start.
+     */
+    public Duration getDuration() {
+        return hasLength() ? new Duration(startTime, endTime) : Duration.ZERO;
+    }
+
+    /**
+     * True if some part of the recording lies between from (inclusive) and to (exclusive).
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        // Joda-Time takes a null argument of isBefore as the current time, so null is refused here.
+        Preconditions.checkNotNull(from, "from (DateTime) is required");
+        Preconditions.checkNotNull(to, "to (DateTime) is required");
+        return hasLength() && from.isBefore(to) && startTime.isBefore(to) && from.isBefore(endTime);
+    }
+
+    /**
+     * The part of the recording between from and to, or empty if they do not overlap. The times
+     * of the result keep the time zones of this recording.
+     */
+    public Optional<Recording> trimTo(DateTime from, DateTime to) {
+        if (!overlaps(from, to)) {
+            return Optional.empty();
+        }
+        Builder trimmed = builder(this);
+        if (from.isAfter(startTime)) {
+            trimmed.startTime(from.withChronology(startTime.getChronology()));
+        }
+        if (to.isBefore(endTime)) {
+            trimmed.endTime(to.withChronology(endTime.getChronology()));
+        }
+        return Optional.of(trimmed.build());
+    }
+
     public Optional<Resolution> getResolution() {
         return Optional.ofNullable(resolution);
     }
@@ -63,6 +109,32 @@
 
     public MediaType getMimeType() {
         return mimeType;
+    }
+
+    private boolean hasLength() {
+        return startTime.isBefore(endTime);
+    }
+
+    private boolean hasSameFormat(Recording that) {
+        return Objects.equal(this.resolution, that.resolution) &&
+                Objects.equal(this.framerate, that.framerate) &&
+                Objects.equal(this.mimeType, that.mimeType);
+    }
+
+    /**
+     * Expects next to start no earlier than this recording.
+     */
+    private boolean isContinuedBy(Recording next, Duration maxGap) {
+        return hasLength() && next.hasLength() && hasSameFormat(next) &&
+                !next.startTime.isAfter(endTime.plus(maxGap));
+    }
+
+    private Recording extendedBy(Recording next) {
+        // next may lie wholly inside this recording, and then the end must not move back.
+        if (!next.endTime.isAfter(endTime)) {
+            return this;
+        }
+        return builder(this).endTime(next.endTime.withChronology(endTime.getChronology())).build();
     }
 
     public static class Builder {
@@ -77,7 +149,8 @@
 
         /**
          * Required fields are read directly and optional ones unwrapped to null, so build() on an
-         * unchanged copy gives a Recording equal to original.
+         * unchanged copy gives a Recording equal to original. Trimming and joining rely on this to
+         * carry over the fields they do not set.
          */
         public Builder(Recording original) {
             this.startTime = original.getStartTime();
@@ -133,9 +206,7 @@
         // so the same instant stored in two zones makes two recordings unequal.
         return Objects.equal(this.startTime, that.startTime) &&
                 Objects.equal(this.endTime, that.endTime) &&
-                Objects.equal(this.resolution, that.resolution) &&
-                Objects.equal(this.framerate, that.framerate) &&
-                Objects.equal(this.mimeType, that.mimeType);
+                hasSameFormat(that);
     }
 
     @Override
@@ -157,6 +228,32 @@
                 .toString();
     }
 
+    /**
+     * Joins recordings with equal resolution, frame rate and media type when the gap between them
+     * is at most maxGap; a zero maxGap joins only those that touch or overlap. The result is a new
+     * list ordered by start time. The duration of a joined recording includes the bridged gaps.
+     */
+    public static List<Recording> joinAdjacent(List<Recording> recordings, Duration maxGap) {
+        Preconditions.checkArgument(!maxGap.isShorterThan(Duration.ZERO), "maxGap must not be negative");
+        List<Recording> sorted = new ArrayList<>(recordings);
+        sorted.sort(Comparator.comparing(Recording::getStartTime));
+
+        List<Recording> joined = new ArrayList<>();
+        for (Recording next : sorted) {
+            // Recordings of different formats may alternate, so look past the last result.
+            int index = joined.size() - 1;
+            while (index >= 0 && !joined.get(index).isContinuedBy(next, maxGap)) {
+                index--;
+            }
+            if (index >= 0) {
+                joined.set(index, joined.get(index).extendedBy(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
